Formatting a duration should not blow up because of the value it is given. Today the most negative duration Java can hold fails with an ArithmeticException in both formatUpTo and formatPrecise, although every other negative value is rendered normally. A formatter mostly feeds messages and displays, so such a failure hides the value someone wanted to see. Make that duration render exactly, like any other negative one. Also, when formatUpTo rejects a unit budget, the message should say which value it was given. Text for all other durations must stay as it is.

Both formatUpTo and formatPrecise begin the same way for a non-zero duration: they remember whether it is negative, and if so replace it with d.negated(). From then on every unit works on a positive Duration. That is simple and right for nearly every input, but it assumes that each negative duration has a positive counterpart, and one of them does not.

A Duration holds a long count of seconds plus a nanosecond part from 0 to 999,999,999. Its smallest value is Long.MIN_VALUE seconds with zero nanos. The positive twin would need 9223372036854775808 seconds, one more than a long can carry, so negated() throws ArithmeticException. The caller asked for text and gets an overflow from inside the formatter, before any unit has been looked at.

It is exactly one value. With a single nanosecond added to Long.MIN_VALUE seconds, the negation is Long.MAX_VALUE seconds and 999,999,999 nanos, which still fits. That makes the failure rare, but also surprising: the extreme is the sort of value that turns up as a sentinel or from clamped arithmetic, and it is then most useful to see it printed in a message rather than have the message itself fail.

I could catch the exception, or test for the value, and throw something with a clearer text. That would only be a politer failure, since the duration is valid and has a perfectly good rendering. I could also substitute the largest positive duration, but that prints a value one nanosecond short of the true one. A formatter that is silently wrong at the edge is no better than one that throws, so I rule out both.

What makes a proper fix cheap is that no unit needs the whole absolute value as a single number. Days need the seconds divided by 86,400, and the lower units need remainders under 24 or 60. All of these fit easily once the division has been done. So the order has to flip: divide the signed total first, and drop the sign from each small result afterwards.

I put that in a small package-private class, Magnitude, which takes the signed Duration and exposes days, hours, minutes, seconds and nanos as non-negative fields. Both entry points build one in place of the negation and pass it to the units. The negative flag is still read from the Duration beforehand, so the sign is known just as it is now. Positive durations take the same route, which avoids a special branch for the extreme value.

The one delicate point is how Duration stores negative fractions. Minus 1.25 seconds is held as -2 seconds plus 750,000,000 nanos, because the nano part always counts upward. Dropping the sign of the seconds alone would give 2.75. So when the total is negative and the nanos are above zero, Magnitude moves the total one second towards zero and takes the complement of the nanos, arriving at -1 and 250,000,000. That increment cannot overflow, as it only runs on a negative number.

That carry has to come before any division. Take a duration half a second short of minus one day: it is stored as -86,400 seconds plus 500,000,000 nanos, and dividing at once would report a full day. After the carry the total is -86,399, the day quotient is 0, and the lower fields are 23 hours, 59 minutes, 59 seconds and 500,000,000 nanos, just what negating first produces today.

For the failing input the figures are these. Under the present lines Duration.ofSeconds(Long.MIN_VALUE) reaches d.negated() and throws. Under the new ones the total stays at -9223372036854775808; the day quotient is -106751991167300 and the remaining fields come out as 15 hours, 30 minutes and 8 seconds, with no nanos. With a budget that covers all units, the day, hour and minute parts read 106751991167300d, 15h and 30m, and the 8 seconds follow.

For an ordinary input nothing moves. The comment in formatUpTo gives -90s as "-1m 30s". Today the negated duration has toMinutes() % 60 equal to 1 and getSeconds() % 60 equal to 30. In the new class -90 / 60 % 60 is -1 and -90 % 60 is -30, and Math.abs turns them into the same 1 and 30. Java truncates integer division towards zero, so the signed quotients and remainders mirror the positive ones for every total.

The units then become simpler readers. DAYS, HOURS and MINUTES take their number from the matching field instead of calling toDays(), toHours() or toMinutes() and reducing the result, and SECONDS takes both seconds and nanos. Their padding conditions and format strings are untouched, so a zero unit is skipped or padded precisely as before. The abstract declarations in Unit follow the new parameter type.

Precision.formatNanos has a negative parameter that swaps the nanos for their complement within a second. The units pass d.isNegative(), yet by then the duration has already been made positive, so the flag is always false on those calls. With Magnitude doing the complement once, in one place, a second switch for it would invite applying it twice. I drop the parameter there and in the two overrides. These methods are package-private, as is Unit, so callers outside the package are unaffected; a test in the same package that calls them directly would need adjusting, which is worth checking.

The other unhelpful failure is the budget check. A maxUnits of 0 or -3 gives the same sentence, "maxUnits must be greater than 0", which leaves the reader guessing whether the budget was computed wrongly or never set. I keep the sentence and append the value, so -3 ends in "but was -3". The condition and the call to checkArgument stay, so what is rejected does not change. Code that compares the full message text would notice, though probably none does.

Tests should pin the smallest duration through both formatUpTo and formatPrecise, with the exact days, hours, minutes and seconds, since a result one second off would otherwise pass unnoticed. Next to it belongs the same value plus one nanosecond, which exercises the carry at the edge. Minus 0.25 seconds, minus 1.25 seconds and the value half a second short of minus one day cover the nano complement, and each should match its positive twin with a leading minus. One more case checks that the rejected budget appears in the message.

@@ -44,7 +44,7 @@
 
     public static String formatUpTo(Duration d, int maxUnits) {
         // maxUnits must be at least 1; zero or a negative value is rejected by checkArgument.
-        checkArgument(maxUnits > 0, () -> "maxUnits must be greater than 0");
+        checkArgument(maxUnits > 0, () -> "maxUnits must be greater than 0, but was " + maxUnits);
         // Identity comparison with the ZERO constant is only a shortcut; a zero duration that is
         // not that instance still ends as ZERO_TEXT through the empty-joiner fallback on the
         // return line.
@@ -54,15 +54,13 @@
         // The absolute value is formatted and "-" is prefixed afterwards, e.g. -90s gives "-1m
         // 30s".
         boolean negative = d.isNegative();
-        if (negative) {
-            d = d.negated();
-        }
+        Magnitude m = new Magnitude(d);
         StringJoiner joiner = new StringJoiner(" ");
         int unitsLeft = maxUnits;
         for (Unit u : Unit.values()) {
             // unitsLeft is passed before this unit's decrement; SECONDS uses it to decide whether
             // the fraction fits.
-            String part = u.formatUpTo(d, unitsLeft);
+            String part = u.formatUpTo(m, unitsLeft);
             if (!part.isEmpty()) {
                 joiner.add(part);
             }
@@ -93,12 +91,10 @@
             return maxPrecision.zeroText;
         }
         boolean negative = d.isNegative();
-        if (negative) {
-            d = d.negated();
-        }
+        Magnitude m = new Magnitude(d);
         StringJoiner joiner = new StringJoiner(" ");
         for (Unit u : Unit.values()) {
-            String part = u.formatPrecise(d, joiner.length() > 0, maxPrecision);
+            String part = u.formatPrecise(m, joiner.length() > 0, maxPrecision);
             if (!part.isEmpty()) {
                 joiner.add(part);
             }
@@ -110,44 +106,75 @@
         return negative ? "-" : "";
     }
 
+    /**
+     * The absolute value of a duration, split into the amounts the units print. Duration.negated()
+     * is avoided on purpose: it throws ArithmeticException for Long.MIN_VALUE seconds, whose
+     * positive counterpart does not fit into a Duration.
+     */
+    static final class Magnitude {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+        final int nanos;
+
+        Magnitude(Duration d) {
+            long totalSeconds = d.getSeconds();
+            int nanoPart = d.getNano();
+            // The nanos of a Duration always count upwards, so -1.25s is held as -2s plus
+            // 750_000_000ns; this turns it into -1s and 250_000_000ns.
+            if (totalSeconds < 0 && nanoPart > 0) {
+                totalSeconds++;
+                nanoPart = NANOS_PER_SECOND - nanoPart;
+            }
+            // The sign is dropped only after dividing, when every amount is small enough to have a
+            // positive counterpart.
+            this.days = Math.abs(totalSeconds / 86_400);
+            this.hours = Math.abs(totalSeconds / 3_600 % 24);
+            this.minutes = Math.abs(totalSeconds / 60 % 60);
+            this.seconds = Math.abs(totalSeconds % 60);
+            this.nanos = nanoPart;
+        }
+    }
+
     enum Unit {
         DAYS {
-            String formatUpTo(Duration d, int unitsLeft) {
-                long days = d.toDays();
+            String formatUpTo(Magnitude m, int unitsLeft) {
+                long days = m.days;
                 return days == 0 ? "" : days + "d";
             }
 
-            String formatPrecise(Duration d, boolean pad, Precision maxPrecision) {
-                long days = d.toDays();
+            String formatPrecise(Magnitude m, boolean pad, Precision maxPrecision) {
+                long days = m.days;
                 return days == 0 && !pad ? "" : days + "d";
             }
         }, HOURS {
             @Override
-            String formatUpTo(Duration d, int unitsLeft) {
+            String formatUpTo(Magnitude m, int unitsLeft) {
                 // Each lower unit keeps only the remainder left by the larger ones, e.g. 26h gives
                 // "1d" from DAYS and "2h" here.
-                long hours = d.toHours() % 24;
+                long hours = m.hours;
                 return hours == 0 ? "" : hours + "h";
             }
 
-            String formatPrecise(Duration d, boolean pad, Precision maxPrecision) {
-                long hours = d.toHours() % 24;
+            String formatPrecise(Magnitude m, boolean pad, Precision maxPrecision) {
+                long hours = m.hours;
                 return hours == 0 && !pad ? "" : String.format(Locale.ROOT, "%02dh", hours);
             }
         }, MINUTES {
-            String formatUpTo(Duration d, int unitsLeft) {
-                long minutes = d.toMinutes() % 60;
+            String formatUpTo(Magnitude m, int unitsLeft) {
+                long minutes = m.minutes;
                 return minutes == 0 ? "" : minutes + "m";
             }
 
-            String formatPrecise(Duration d, boolean pad, Precision maxPrecision) {
-                long minutes = d.toMinutes() % 60;
+            String formatPrecise(Magnitude m, boolean pad, Precision maxPrecision) {
+                long minutes = m.minutes;
                 return minutes == 0 && !pad ? "" : String.format(Locale.ROOT, "%02dm", minutes);
             }
         }, SECONDS {
-            String formatUpTo(Duration d, int unitsLeft) {
-                long seconds = d.getSeconds() % 60;
-                int nanos = d.getNano();
+            String formatUpTo(Magnitude m, int unitsLeft) {
+                long seconds = m.seconds;
+                int nanos = m.nanos;
                 // Fractions are shown with millisecond precision, truncated; with no whole seconds
                 // the fraction always shows (250ms gives "0.250s", under one millisecond gives
                 // "0.000s"), while with whole seconds it shows only if at least two units remain,
@@ -164,9 +191,9 @@
                 }
             }
 
-            String formatPrecise(Duration d, boolean pad, Precision maxPrecision) {
-                long seconds = d.getSeconds() % 60;
-                int nanos = d.getNano();
+            String formatPrecise(Magnitude m, boolean pad, Precision maxPrecision) {
+                long seconds = m.seconds;
+                int nanos = m.nanos;
                 // At SECONDS precision the nanos are ignored, so a leading zero-seconds part is
                 // dropped even when nanos remain; for finer precisions it is dropped only when the
                 // nanos are zero too.
@@ -181,18 +208,18 @@
                     // "05.250s".
                     return String.format(Locale.ROOT, "%06.3fs", s);
                 } else if (seconds == 0 && !pad) {
-                    return maxPrecision.formatNanos(false, d.isNegative(), nanos);
+                    return maxPrecision.formatNanos(false, nanos);
                 } else {
                     // Otherwise seconds and sub-second groups are both padded, e.g. 5s 7ms at
                     // MILLISECONDS gives "05s 007ms".
-                    return String.format(Locale.ROOT, "%02ds %s", seconds, maxPrecision.formatNanos(true, d.isNegative(), nanos));
+                    return String.format(Locale.ROOT, "%02ds %s", seconds, maxPrecision.formatNanos(true, nanos));
                 }
             }
         };
 
-        abstract String formatUpTo(Duration duration, int maxUnits);
-
-        abstract String formatPrecise(Duration duration, boolean pad, Precision maxPrecision);
+        abstract String formatUpTo(Magnitude magnitude, int maxUnits);
+
+        abstract String formatPrecise(Magnitude magnitude, boolean pad, Precision maxPrecision);
     }
 
     /**
@@ -203,13 +230,13 @@
     public enum Precision {
         SECONDS(NANOS_PER_SECOND, "s", "00s") {
             @Override
-            String formatNanos(boolean pad, boolean negative, int nanos) {
+            String formatNanos(boolean pad, int nanos) {
                 return "";
             }
         },
         SECONDS_DOT_MILLIS(NANOS_PER_MILLI, "s", "00.000s") {
             @Override
-            String formatNanos(boolean pad, boolean negative, int nanos) {
+            String formatNanos(boolean pad, int nanos) {
                 return "";
             }
         },
@@ -235,10 +262,7 @@
             this.zeroText = zeroText;
         }
 
-        String formatNanos(boolean pad, boolean negative, int nanos) {
-            // When negative is set, nanos are replaced by their complement within one second, e.g.
-            // 250_000_000 becomes 750_000_000.
-            nanos = negative ? NANOS_PER_SECOND - nanos : nanos;
+        String formatNanos(boolean pad, int nanos) {
             StringJoiner joiner = new StringJoiner(" ");
             // ordinal() - 1 turns a precision into the number of groups it prints: MILLISECONDS
             // (ordinal 2) one, MICROSECONDS two, NANOSECONDS three.
